When the game sends a round scene ("7" or "8") while a round is already running, such as a repeated "7" or a switch from "7" to "8", the session restarts the round. It resets the collected stats and sends a second "begin" without an "end". A round should begin only once, when it is entered from a non-round scene.

handleSceneData handles "7" and "8" the same way wherever they come from. Every time, it calls reportSceneEvent(1, …), perfStats.reset(), setInGame(true) and notifyGameState("begin", …), and it turns low latency and the Wi-Fi game state on. The end branch runs only when a non-round scene follows a round scene. A repeated "7", or a "7" followed by "8", therefore produces two begins and one end. The reset also probably wipes the counters gathered so far, such as frame losses and deaths, so the end report built from perfStats covers only the part after the last round-scene message.

The fix is to note, before branching, whether currentScene is already "7" or "8". The begin sequence then runs only when that is false. The end branch uses the same flag, so both directions test the round state the same way. I could skip only an exact repeat of the same scene. That would still let a "7" to "8" switch send a begin with no end between them, which leaves the begin/end pairing unbalanced. I treat any round scene that follows a round scene as a continuation of the round.

watchMode is still set for every round scene, outside the new guard, so moving from "7" to "8" mid-round still marks the round as spectated (1), and moving back gives 0. updateSceneState still goes out for every non-null scene. The null-scene path is unchanged: it still stores the scene and neither begins nor ends a round. The doc comment above the method says a "7" to "8" change begins again, so it has to be rewritten.

Example: currentScene is "7" and another "4" message arrives with "7". Today perfStats.reset() runs again and a second "begin" is sent. With the change, only watchMode (0) and the scene state are updated. With currentScene "7" and scene "8", today the round restarts. Now watchMode becomes 1 and the scene state is updated, but the round does not restart. A test should check that "5", "7", "7", "8", "5" produces exactly one begin and one end, and that the counters increased between the first "7" and the end survive into the report.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * The begin branch runs for every "7" or "8" without checking the old scene, so a change from
-     * "7" to "8" resets the stats and begins again. The end branch runs only when a non-round
-     * scene follows a round scene.
+     * The begin branch runs only when a "7" or "8" follows a non-round scene. A repeated round
+     * scene, or a change from "7" to "8" within a round, only updates watchMode and keeps the
+     * stats. The end branch runs only when a non-round scene follows a round scene.
      */
     private void handleSceneData(String scene, long timestamp) {
         GameSdkLog.logDebug("handleSceneData mScene = " + currentScene);
@@ -83,18 +83,21 @@
                 reportSceneEvent(6, packageName,
                                  pid, null);
             }
+            boolean wasInRound = "7".equals(currentScene) || "8".equals(currentScene);
             if (scene.equals("7") || scene.equals("8")) {
-                reportSceneEvent(1, packageName,
-                                 pid, null);
-                perfStats.reset();
-                setInGame(true);
-                notifyGameState("begin", pid, packageName);
-                notifyVibrateInfo(Integer.toString(101));
-                NetFacade.setLowLatency(BaseApplication.getContext(), true, perfStats.hasTag);
-                WifiGameHelper.setGameState(1, packageName);
-                // watchMode is 1 for a spectated round ("8") and 0 for "7".
+                if (!wasInRound) {
+                    reportSceneEvent(1, packageName,
+                                     pid, null);
+                    perfStats.reset();
+                    setInGame(true);
+                    notifyGameState("begin", pid, packageName);
+                    notifyVibrateInfo(Integer.toString(101));
+                    NetFacade.setLowLatency(BaseApplication.getContext(), true, perfStats.hasTag);
+                    WifiGameHelper.setGameState(1, packageName);
+                }
+                // watchMode is 1 for a spectated round ("8") and 0 for "7", also within a round.
                 perfStats.watchMode = scene.equals("8") ? 1 : 0;
-            } else if ("7".equals(currentScene) || "8".equals(currentScene)) {
+            } else if (wasInRound) {
                 // The current target fps is fed through processFps before the end report is built.
                 processFps(Integer.toString(perfStats.dstFps), timestamp);
                 notifyGameState("end", pid, packageName);
